On the organisation detail page, the second (pinned) tab strip shows up at the wrong scroll position. Its scroll threshold is measured only once, right after the first layout, before the header has been filled from the server. When the organisation's name, address or breach label makes the header taller or shorter, the threshold no longer matches where the real tabs sit. Until that first measurement, any scroll event at all shows the pinned strip, even at the top of the page. The pinned strip should appear only once the real tabs have scrolled out of view, whatever the header ends up containing.

The pinned tab strip is controlled by one field, `height`. It starts at 0. It is set once, inside a runnable posted to `lvInstituDetails` from `initView`, to the measured height of the header LinearLayout plus the measured height of `viewInstituDetails`. The scroll listener compares the new vertical offset `i1` against it with `i1 >= height` and shows or hides `tabInstituDetails2`.

The code has two flaws, and both come from how the threshold is obtained. The first is the default of 0. Any offset, including 0, satisfies `i1 >= 0`. So a scroll callback that arrives before the posted runnable has run shows the pinned strip at the very top of the page. The field's own comment admits this, but it is plainly not the intended behaviour.

The second flaw matters more. `initView` runs in `onCreate` before `initData` or `initData2` starts its request. The runnable therefore measures the header while it still holds its layout content. Both success handlers later write the name, card number, legal person and score. They also write the address, which is a concatenation of `getJglevelthree()` and `getJgaddress()` and can easily wrap to more lines. For `getJgwytype() == 2` they also make `tvWyfInstituDetails` visible, and that view is probably part of the header too. Any of these can change the header's height, but `height` is never recomputed. The threshold stays at the pre-data value, and the pinned strip switches at the wrong offset.

Take a concrete case. Suppose the first layout gives 600 for the header and 20 for the view below it, so `height` is 620. After the data arrives, the address wraps and the header becomes 680, so the real tabs now start at about 700. At a scroll offset of 650 the present code shows the pinned strip while the real tabs are still on screen, and the page shows two tab rows. With the fix, the header is measured again after the fill, giving 680 + 20 = 700, and an offset of 650 keeps the pinned strip hidden. In the other direction, a scroll event at offset 0 that arrives before any measurement shows the strip today. With the fix it stays hidden because the threshold is still unknown.

My fix is to measure whenever the header content can change, not only once. I will move the posted measurement into a small helper and call it from `initView` in place of the inline runnable. Both header success handlers will call it again after their last view update. I use `post` again because the new text only affects measured sizes after the next layout pass; reading `getMeasuredHeight` synchronously right after `setText` would still return the old value. The empty-list early return skips the remeasure, which is fine, because nothing in the header changed on that path.

Recomputing the number alone is not enough. If the user has already scrolled and stopped, no further scroll callback arrives, and the strip keeps whatever visibility the stale threshold gave it. So the helper also applies visibility again for the current offset, read from `nsvInstituDetails.getScrollY()`, straight after it stores the new height. To avoid writing the show/hide rule twice, I will pull it into a second helper that takes a scroll offset. The listener then just passes `i1` through. The same helper also holds the fix for the first flaw: it shows the strip only when `height > 0 && scrollY >= height`, so an unmeasured threshold always means hidden.

I considered an alternative the code almost suggests: reading `lvInstituDetails.getHeight()` inside every scroll callback and dropping the field altogether. That would track height changes, but it would still leave the strip in a stale state when the header changes while the page is not scrolling. It would also do the lookup on every scroll frame. Keeping the field and refreshing it at the two points where the header can change is cheaper and covers the idle case. I also considered a global layout listener on the header, but it fires for unrelated layout passes and needs removal handling. The two data callbacks are the only places in this class that change the header, so explicit calls are enough.

The rest stays as it is. Both tab strips are still wired to the same pager and fragments, the pager's page-change listener and `setScrollble(false)` are untouched, and the comparison is still inclusive, so an offset exactly equal to the threshold shows the strip. The comment on the `height` field currently says that any early scroll shows the second strip. That becomes false, so I will rewrite it to describe the hidden-until-measured rule and the remeasure after each header fill. The comments inside the old runnable and listener move with the logic into the helpers, with the 620-pixel example kept.

A test for this should pin down three things. First, with `height` still 0, a scroll to any offset leaves `tabInstituDetails2` gone. Second, after a header fill that makes the header taller, the threshold equals the new header height plus the spacer, and an offset between the old and new thresholds hides the strip. Third, if the page is already scrolled past the new threshold when the header finishes loading, the strip becomes visible without any further scroll event.

@@ -104,8 +104,10 @@
     String[] titles = new String[]{"机构信息", "履约评价", "公开评价", "机构履约"};
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Scroll threshold in pixels. It stays 0 until the runnable posted in initView has measured
-     * the header, so any scroll before that shows the second tab strip.
+     * Scroll threshold in pixels: the header LinearLayout plus the view below it. It stays 0
+     * until measureHeaderHeight has run once, and while it is 0 the second tab strip stays hidden.
+     * It is measured again after each header fill, because the filled text can change the
+     * header's height.
      */
     int height = 0;
 
@@ -180,6 +182,9 @@
                             tvWyfInstituDetails.setVisibility(View.VISIBLE);
                             tvWyfInstituDetails.setText("违约:-" + bean.getJgxxry().get(0).getJgwynumber());
                         }
+                        // The filled header may be taller or shorter than the layout content it
+                        // replaced, so the pinned-strip threshold is measured again.
+                        measureHeaderHeight();
                     }
 
                     @Override
@@ -216,6 +221,7 @@
                             tvWyfInstituDetails.setVisibility(View.VISIBLE);
                             tvWyfInstituDetails.setText("违约:-" + bean.getJgxxry().get(0).getJgwynumber());
                         }
+                        measureHeaderHeight();
                     }
 
                     @Override
@@ -400,6 +406,36 @@
                 });
     }
 
+    /**
+     * Reads the header height after the next layout pass and re-applies the pinned strip's
+     * visibility for the current scroll offset, so a page that is not being scrolled also ends
+     * up in the right state.
+     */
+    private void measureHeaderHeight() {
+        lvInstituDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posting delays the read until after layout, when measured heights are set. The
+                // threshold is the header LinearLayout plus the view below it, e.g. 600 + 20 = 620
+                // px.
+                height = lvInstituDetails.getMeasuredHeight() + viewInstituDetails.getMeasuredHeight();
+                updatePinnedTab(nsvInstituDetails.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * With height 620, an offset of 620 or more shows the pinned second strip and 619 hides it.
+     * While the threshold is not yet measured (0), the strip stays hidden.
+     */
+    private void updatePinnedTab(int scrollY) {
+        if (height > 0 && scrollY >= height) {//滑动到指定高度
+            tabInstituDetails2.setVisibility(View.VISIBLE);
+        } else {
+            tabInstituDetails2.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         // Each fragment receives the shared pager, and the add order must match titles.
         fragments.add(new HonorIFragment(vpInstituDetails));
@@ -429,25 +465,14 @@
         });
         vpInstituDetails.setScrollble(false);
         //获取view高度
-        lvInstituDetails.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting delays the read until after layout, when measured heights are set. The
-                // threshold is the header LinearLayout plus the view below it, e.g. 600 + 20 = 620
-                // px.
-                height = lvInstituDetails.getMeasuredHeight() + viewInstituDetails.getMeasuredHeight();
-            }
-        });
+        // First measurement after the initial layout; the header requests measure again once
+        // their text is in place.
+        measureHeaderHeight();
         nsvInstituDetails.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-                // i1 is the new vertical scroll offset. With height 620, an offset of 620 or more
-                // shows the pinned second strip and 619 hides it.
-                if (i1 >= height) {//滑动到指定高度
-                    tabInstituDetails2.setVisibility(View.VISIBLE);
-                } else {
-                    tabInstituDetails2.setVisibility(View.GONE);
-                }
+                // i1 is the new vertical scroll offset.
+                updatePinnedTab(i1);
             }
         });
     }
